Two saves in the database manager, saving a single conversation and saving seller infos, can leave their transaction open. If anything throws between starting and finishing the transaction, the failure is logged but the transaction is never ended. That can block other database work and keep partial seller data pending. A failed save should roll back cleanly and leave the database usable, with the failure still logged.

Two methods wrap their writes in a transaction: `saveConversation(ConversationEntity)` and `saveSellerInfos`. Both call `beginTransaction`, do their writes, then call `setTransactionSuccessful` and `endTransaction`, all inside one try. The catch only logs. So if anything throws after `beginTransaction`, `endTransaction` is skipped and the transaction stays open on the calling thread.

That can really happen. `conversationToValues(null)` throws a NullPointerException. In `saveSellerInfos`, a null element in the list throws at `info.sellerid`. `db.delete` can throw an SQLite exception, unlike `insert`, which swallows its own errors.

Android's SQLiteDatabase keeps the primary connection reserved for a thread until that thread ends its transaction. After such a failure, other threads that touch the seller database would probably wait on it. ChatActivity saves seller infos from a network response while ChatNotificationService reads seller info, so this is a realistic path to a stall.

Take `saveSellerInfos` with a list whose second entry is null:
- Today the first seller's delete and insert run, the second iteration throws, the error is logged as "saveSellerInfos>>java.lang.NullPointerException..." and the method returns with the transaction still open.
- After the fix, the same log line appears, and a finally block ends the transaction. Because `setTransactionSuccessful` was never reached, the first seller's row change is rolled back and the connection is released.

For `saveConversation(null)`, the outcome is the same: logged, rolled back, nothing inserted, no open transaction left behind.

I move `endTransaction` into a finally block, not just into the catch, so the success path and the failure path share one place that closes the transaction. I also keep a local flag that is set only after `beginTransaction` returns. If `getDatabase` itself throws, or returns null and `db.beginTransaction()` throws, no transaction exists. Calling `endTransaction` then would raise a NullPointerException and hide the real cause.

`endTransaction` can also throw, for example when the commit itself fails. I wrap it in a small private helper that logs with the operation name and then " endTransaction>>". Without this, an exception in finally would escape to callers that today never see exceptions from these methods. With the helper, the contract that failures are logged and swallowed holds.

The public signatures, return types and the written columns stay exactly as they are. The existing log prefixes stay too.

The other writers fit as they are:
- `insertOrUpdateConversation` uses no transaction.
- `saveGuides` deliberately inserts without one.

A test should pin down a few cases:
- After `saveSellerInfos` fails on a null entry, `db.inTransaction()` is false on the calling thread, and a query from another thread returns instead of blocking.
- The seller written before the failure is not present.
- A successful call still commits every seller.
- `saveConversation(null)` leaves no row and no open transaction.

@@ -148,18 +148,38 @@
 
 	/** 初始化会话 */
 	public void saveConversation(ConversationEntity entity) {
-		try {
-			SQLiteDatabase db = getDatabase();
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = getDatabase();
 			// The insert runs in a transaction but is not checked for duplicates, so calling this
 			// twice adds two rows.
 			db.beginTransaction();
+			inTransaction = true;
 
 			db.insert("conversation", null, conversationToValues(entity));
 
 			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.error(tag, "saveInitConversation>>" + e.toString());
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				endTransactionSafely(db, "saveInitConversation");
+			}
+		}
+	}
+
+	/**
+	 * Ends a transaction begun on db whether or not it was marked successful, so a failure inside
+	 * it rolls back instead of leaving the transaction open on this thread. A failure while ending
+	 * is logged, not thrown.
+	 */
+	private void endTransactionSafely(SQLiteDatabase db, String operation) {
+		try {
 			db.endTransaction();
 		} catch (Exception e) {
-			Logger.error(tag, "saveInitConversation>>" + e.toString());
+			Logger.error(tag, operation + " endTransaction>>" + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -285,11 +305,15 @@
 		if (sellerInfos == null) {
 			return;
 		}
-		try {
-			SQLiteDatabase db = getDatabase();
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = getDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 			// Each seller is deleted and then inserted inside one transaction, so each seller
-			// keeps a single row. A seller listed twice ends with the later entry.
+			// keeps a single row. A seller listed twice ends with the later entry. If any entry
+			// fails, the whole batch is rolled back.
 			for (SellerInfoEntity info : sellerInfos) {
 				String sellerId = String.valueOf(info.sellerid);
 				db.delete("seller_info", "seller_id=? ", new String[] { sellerId });
@@ -300,10 +324,13 @@
 				db.insert("seller_info", null, values);
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
 		} catch (Exception e) {
 			Logger.error(tag, "saveSellerInfos>>" + e.toString());
 			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				endTransactionSafely(db, "saveSellerInfos");
+			}
 		}
 	}
 
